Once the navigation data starts loading there is no way to stop it. A host activity that finishes, or that leaves the navigation screen, still gets onSuccess or onFail later, with a PoiMap built on an activity that no longer exists. Setting the callback a second time starts a second request chain without stopping the first, so the newest callback can be told "success" twice. The manager needs a way for the host to call off a running load, and setting a new callback should replace the load already in flight. After cancelling, the host should get no callback at all.

Today `setPoiServiceCallBack` stores the callback and builds a fresh `PoiApi`. If `AppData` is present, it enqueues the config call. When that call succeeds it saves the config and calls `getChildren`, which enqueues a second call. That second call finally reports to `poiServiceCallBack`. Neither `Call` object is kept anywhere: `analysisCall` and `callToAnalysis` are locals that go out of scope as soon as `enqueue` returns. Nothing in the class can cancel them, and the host has nothing to hold on to either.

The host side is simple. The navigation activity builds a manager with `this` and its `savedInstanceState`, then hands in an anonymous callback. If that activity is destroyed before the two calls come back, the callback still runs. In the success branch it builds `new PoiMap(mActivity, mBundle)` on the dead activity and passes it on. That is the gap I want to close. The host needs one call that means "I am no longer interested in this load".

There is a second symptom with the same cause. Both callbacks read the manager's field rather than a captured value. The config call goes through `PoiNavigationManager.this.poiServiceCallBack`, and `getChildren` reads `poiServiceCallBack` directly. Now suppose a host calls `setPoiServiceCallBack(A)` and then `setPoiServiceCallBack(B)` before the first chain finishes. Under the present lines both config calls succeed, both run `getChildren`, and both children calls end in `poiServiceCallBack.onSuccess(...)`. The field holds B by then, so B receives two different `PoiMap` instances and A receives nothing. Under the new lines, the second `setPoiServiceCallBack` cancels the first chain before starting its own. B then receives exactly one `onSuccess` and A receives nothing, which is what replacing the callback should mean.

The fix is to keep a reference to whichever call of the chain is in flight. I will add two private fields, `configCall` and `childrenCall`, next to `poiApi`. The config call is stored right after it is created, and the children call is stored inside `getChildren`. A public `cancel()` cancels whichever of the two is non-null and clears both. `setPoiServiceCallBack` calls `cancel()` before it builds the new client, so a running chain is always stopped before a new one begins.

Retrofit's documented behaviour decides how the callbacks react. A cancelled call is reported through `onFailure`, not silently dropped. If I only called `cancel()`, the host would receive `onFail` with an I/O "Canceled" error. That is exactly the kind of callback the host asked not to get, and a host that shows an error dialog in `onFail` would show one on its own way out. So both `onFailure` bodies start with `if (call.isCanceled()) return;`.

I put the same check at the top of both `onResponse` bodies. With the main-thread callback executor a cancelled call is probably never delivered to `onResponse`, but the check costs nothing. It also guarantees that a cancelled config response never runs `response.body().getData().save()`, so it never overwrites the `ConfigObject` singleton that the newer chain depends on.

When a call is delivered and was not cancelled, the callback clears its own field, setting `configCall = null` or `childrenCall = null`. A later `cancel()` then has nothing stale to act on. This is mostly tidiness, because cancelling a finished Retrofit call is harmless. It does keep the fields meaning "the call currently in flight", which is easier to reason about.

I considered a different approach: a generation counter, or capturing the callback in a local so each chain reports to the callback it started with. A counter would silence stale chains but leave their network work running, and it still would not give the host a way to stop a load without starting another one. Capturing the callback locally would send A its own result, but then a superseded load would still end in a callback, which is the opposite of what replacing it should do. Cancelling the real `Call` objects fixes both symptoms, stops the traffic and reuses what Retrofit already provides.

Threading is simple here. Retrofit delivers these callbacks on the Android main thread, and hosts call `setPoiServiceCallBack` and `cancel()` from activity code on that same thread. The config `onResponse` calls `getChildren` synchronously, so `configCall` is cleared and `childrenCall` is set within one main-thread turn. A `cancel()` cannot land between them and miss both calls. I will state in the javadoc that `cancel()` is meant for the main thread, as the other entry points already are.

Edge cases follow from this design. If `AppData.getInstance(mActivity)` returns null, no call is created and both fields stay null, so a later `cancel()` does nothing. Calling `cancel()` twice, or before any load, is harmless for the same reason. A cancel after the config call succeeded but before the children call returns stops the children call. The config has already been saved by then, and I will say so in the javadoc rather than try to undo it. The empty-list branch, the "secret is not valid" branch and the status-code-as-message branch keep their behaviour for calls that were not cancelled.

Several comments become false and need mending. The class header says the chain always ends in `onSuccess` or `onFail`; it needs a clause saying cancellation ends it with no callback. The javadoc on `setPoiServiceCallBack` says each call begins a new request chain; it should add that any chain already in flight is cancelled first. The comment in the children `onFailure` says network and parsing failures reach the caller unchanged; that stays true, but it should say that a cancelled call does not reach the caller.

Existing callers keep working. The constructor and the `PoiServiceCallBack` interface do not change. A host that never calls `cancel()` and sets its callback once sees the same sequence as today. The only visible difference for such a host is that a second `setPoiServiceCallBack` now supersedes the first instead of running alongside it. I do not think any host depends on getting two successes.

A test should pin down four things. First, after `cancel()` neither `onSuccess` nor `onFail` fires, even though Retrofit reports the cancelled call through `onFailure`. Second, two quick `setPoiServiceCallBack` calls yield exactly one callback, on the second listener. Third, a cancel issued after the config response stops the children request without a callback. Fourth, an ordinary non-cancelled network failure still arrives at `onFail` with the original throwable. A mock web server with delayed responses should be enough to drive all four.

Finally, `cancel()` belongs next to the callback interface at the bottom of the class, where a reader looking for the public surface will find it. The two new fields sit with the other private state, so the lifetime of each in-flight request is clear from the top of the class.

@@ -3,7 +3,8 @@
  * host activity. The constructor stores the app id, secret and unique id in AppData and marks the
  * SDK enabled. setPoiServiceCallBack then starts a chain of two network calls: first it fetches
  * the remote config, then the children of the mall POI that the config names. The chain ends in a
- * callback, either onSuccess with a new PoiMap or onFail with the cause.
+ * callback, either onSuccess with a new PoiMap or onFail with the cause, unless the chain is
+ * cancelled first, in which case no callback is made at all.
  */
 package symetia.com.poinavigationsdk;
 
@@ -39,6 +40,14 @@
      */
     Bundle mBundle;
     private PoiApi poiApi;
+    /**
+     * The config call of the current chain while it is in flight, otherwise null.
+     */
+    private Call<V3ServiceObject> configCall;
+    /**
+     * The children call of the current chain while it is in flight, otherwise null.
+     */
+    private Call<PoiResponse> childrenCall;
 
 
     public PoiNavigationManager(@NonNull Activity activity, Bundle bundle) {
@@ -68,9 +77,12 @@
 
     /**
      * Setting the callback also starts the load; each call builds a new client and begins a new
-     * request chain.
+     * request chain. A chain still in flight from an earlier call is cancelled first, so only the
+     * newest chain reports to the callback.
      */
     public void setPoiServiceCallBack(PoiServiceCallBack poiServiceCallBack) {
+
+        cancel();
 
         this.poiServiceCallBack = poiServiceCallBack;
 
@@ -81,9 +93,15 @@
             // Retrofit runs the call in the background and delivers its callbacks on the Android
             // main thread.
             Call<V3ServiceObject> analysisCall = poiApi.getConfig(ActivityUtil.getMyAuth(mActivity));
+            configCall = analysisCall;
             analysisCall.enqueue(new Callback<V3ServiceObject>() {
                 @Override
                 public void onResponse(Call<V3ServiceObject> call, Response<V3ServiceObject> response) {
+                    // A cancelled chain must not overwrite the config or reach the host.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    configCall = null;
                     if (response.isSuccessful()) {
                         // The config body becomes the ConfigObject singleton, which gives the mall
                         // POI id here and the beacon filter to NavigationPoiService.
@@ -98,6 +116,11 @@
 
                 @Override
                 public void onFailure(Call<V3ServiceObject> call, Throwable t) {
+                    // Retrofit reports a cancelled call here; it is dropped without a callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    configCall = null;
                     t.printStackTrace();
                     PoiNavigationManager.this.poiServiceCallBack.onFail(t);
 
@@ -109,9 +132,15 @@
     private void getChildren(String poiId) {
 
         Call<PoiResponse> callToAnalysis = poiApi.getChildrenOfPoi(poiId, ActivityUtil.getMyAuth(mActivity));
+        childrenCall = callToAnalysis;
         callToAnalysis.enqueue(new Callback<PoiResponse>() {
             @Override
             public void onResponse(Call<PoiResponse> call, Response<PoiResponse> response) {
+                // A cancelled chain saves nothing and builds no PoiMap.
+                if (call.isCanceled()) {
+                    return;
+                }
+                childrenCall = null;
                 if (response.isSuccessful()) {
 
                     // An empty list is still saved, and reported through onFail.
@@ -133,8 +162,14 @@
 
             @Override
             public void onFailure(Call<PoiResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here; it is dropped without a callback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                childrenCall = null;
                 t.printStackTrace();
-                // Network and parsing failures reach the caller unchanged.
+                // Network and parsing failures of a call that was not cancelled reach the caller
+                // unchanged.
                 poiServiceCallBack.onFail(t);
 
             }
@@ -144,6 +179,25 @@
 
 
     /**
+     * Stops the request chain started by the last setPoiServiceCallBack, whichever of its two calls
+     * is in flight, for example when the host activity is finishing. After this, neither onSuccess
+     * nor onFail is delivered for that chain. Config already saved by a finished config call stays
+     * saved. Does nothing when no load is running. Call it on the main thread, like the other
+     * methods of this class.
+     */
+    public void cancel() {
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        if (childrenCall != null) {
+            childrenCall.cancel();
+            childrenCall = null;
+        }
+    }
+
+
+    /**
      * Implemented by the host to receive the outcome of the load started in setPoiServiceCallBack.
      */
     public interface PoiServiceCallBack {
